The home module list records when it was last saved, but the motorcycle home module list does not. Anyone holding cached motorcycle data therefore cannot tell whether it is minutes or weeks old. The existing save-time query takes an argument that suggests it covers both lists, yet it always answers for the home list.

Callers should be able to ask when the motorcycle list was last saved, in milliseconds, and get 0 when it is empty, cleared or has no recorded time. The home list's save time, stored data and existing query must keep behaving exactly as they do now.

The two module lists are treated unevenly today. saveHomeCmsListModuleCache writes the JSON and, beside it, the current time in milliseconds under HOME_CACHE_SAVE_TIME joined with HOME_CMS_LIST_MODULE_CACHE. saveMotorcycleHomeCmsListModuleCache writes only the JSON, and its own comment says that no timestamp is kept. The age of the motorcycle data is lost at the moment it is stored, so no reader can recover it later.

The query side hides this gap. getHomeCacheSaveTime takes an int called isMotorcycle, which reads as though it selects a list, but the body never looks at it. It always builds the key from HOME_CMS_LIST_MODULE_CACHE. Someone who passes a value meaning "motorcycle" gets the home list's time with no sign that it belongs to the wrong data, which is worse than getting nothing.

The obvious repair is to make that parameter work, and I decide against it. HomeCmsCache calls getHomeCacheSaveTime(2) and relies on the home time coming back. Nothing in the method says which number stands for motorcycle, so I would be inventing a meaning for an int that callers already pass. If I chose wrongly, an existing freshness check would silently start reading another list's time. I leave the signature and the answer alone and state in a comment that the argument does not select a list.

Instead the motorcycle list gets its own getter, getMotorcycleHomeCacheSaveTime, with no argument. This matches how the data itself is handled, since each list already has its own separately named save method. A caller then says which list it means by the method it calls, not by a number it has to look up.

For storage I reuse the existing scheme: the HOME_CACHE_SAVE_TIME prefix joined with the list's cache key. For the motorcycle list that gives homeCacheSaveTimemotorcycleHomeCMSListModuleCache, while the home list keeps homeCacheSaveTimehomeCMSListModuleCache. The two cannot collide, and a home timestamp already on a device stays readable because its key and its text form do not change. The comment on the prefix names only the home key, so it has to mention both.

Copying the timestamp branches into the motorcycle save would work, but the rule for empty data would then live in two places and could drift apart. I move it into two private helpers that take the cache key, writeModuleSaveTime and readModuleSaveTime. The home methods go through them as well, so both lists follow one rule: non-empty data stamps the current time, while "" or null blanks the stamp. The home save still writes the timestamp before the data and still returns only the result of the data write.

Take a motorcycle save of the text [{"id":1}] at time 1700000000000. Under the present lines only the JSON is stored, and getHomeCacheSaveTime with any argument returns whatever the home list has, for instance 1690000000000 or 0. With the new lines the string 1700000000000 is also stored under the motorcycle key. getMotorcycleHomeCacheSaveTime then returns 1700000000000, and getHomeCacheSaveTime(2) still returns 1690000000000.

Clearing is the second case to follow through. The class comment says clearCache blanks both module lists, and the logout handler and a settings screen both call it. Saving "" to the motorcycle list today blanks just the data. With the helper it also stores "" as the timestamp, so the new getter gives 0 straight afterwards. clearCache itself needs nothing new, but the class comment speaks of a single timestamp and a single timed entry, and both statements have to be brought up to date.

There is a transitional state worth spelling out. A device that already holds motorcycle data has no timestamp for it, so the getter returns 0 even though the list is not empty. I think that is the honest answer, because the age really is unknown, and a caller that compares 0 with the current time will treat the data as very old and probably fetch again. The next non-empty save fills the value in. I put this in the getter's comment so that nobody reads 0 as proof that the list is empty.

Malformed text behaves as it does for the home list. The read helper returns 0 for empty text and hands anything else to parseLongSafely, which turns "12345" into 12345 and reports "12a" before returning 0. An empty module list that serialises to [] counts as non-empty text, so it is stamped. The home save treats that text the same way, and I see no reason for the lists to differ.

The only added cost is one more small preference write on each motorcycle save. The stamp and the JSON are separate writes, so a process that dies between them could leave a new time beside old data. The home list already has that window because it writes in the same order. Closing it would mean changing how values reach the preference store, which goes well beyond recording a time, so I accept the same behaviour for both lists.

Tests should pin down the separation first: saving one list must leave the other's save time untouched, in both directions. A non-empty motorcycle save should yield a time between the clock readings taken just before and just after it. Saving "" or null should bring it back to 0, as should clearCache for both lists. A motorcycle list stored without a timestamp should read as 0. Finally, getHomeCacheSaveTime should give the same home time for 0, 1 and 2, which guards the existing caller against a later attempt to give that argument a meaning.

@@ -1,10 +1,11 @@
 /*
  * Persists home-screen data as strings, plus one int, in the TH_HOME_DATA_CACHE preference store.
  * Each getter reads the key its matching save method writes and returns an empty string when
- * nothing is stored. The home module list is the only entry that also records when it was saved:
- * saveHomeCmsListModuleCache writes a millisecond timestamp next to the data, and
- * getHomeCacheSaveTime reads it back through parseLongSafely. clearCache blanks both module lists,
- * which also empties that timestamp, so the save time then reads as 0.
+ * nothing is stored. The two module lists are the only entries that also record when they were
+ * saved: saveHomeCmsListModuleCache and saveMotorcycleHomeCmsListModuleCache each write a
+ * millisecond timestamp next to the data, and getHomeCacheSaveTime and
+ * getMotorcycleHomeCacheSaveTime read them back through parseLongSafely. clearCache blanks both
+ * module lists, which also empties both timestamps, so each save time then reads as 0.
  */
 package app.home.cache;
 
@@ -27,8 +28,8 @@
 
     public static final String AD_SHOW_COUNT = "ADShowCount";
     /**
-     * Prefix joined with HOME_CMS_LIST_MODULE_CACHE to form the key that holds the module list's
-     * save time in milliseconds.
+     * Prefix joined with HOME_CMS_LIST_MODULE_CACHE or MOTORCYCLE_HOME_CMS_LIST_MODULE_CACHE to
+     * form the key that holds that module list's save time in milliseconds.
      */
     public static final String HOME_CACHE_SAVE_TIME = "homeCacheSaveTime";
     public static final String FUYI_LOU_CACHE_DATA = "KeyFuYiLouCacheData";
@@ -77,16 +78,9 @@
      * 获取首页缓存数据的保存时间，如果没有保存过的话，则为0.
      */
     public static long getHomeCacheSaveTime(int isMotorcycle) {
-        String time = PreferenceUtil.getString(
-                AppContextHolder.getContext(), HOME_CACHE_SAVE_TIME + HOME_CMS_LIST_MODULE_CACHE, "",
-                PreferenceUtil.SP_KEY.TH_HOME_DATA_CACHE
-        );
-        // Empty text means the list was never saved or was saved empty, and both give 0. Any other
-        // text goes through parseLongSafely, so a malformed value also yields 0.
-        if (!TextUtils.isEmpty(time)) {
-            return parseLongSafely(time);
-        }
-        return 0;
+        // isMotorcycle does not select a list: the answer is always for the home module list. Use
+        // getMotorcycleHomeCacheSaveTime for the motorcycle one.
+        return readModuleSaveTime(HOME_CMS_LIST_MODULE_CACHE);
     }
 
     /**
@@ -141,22 +135,18 @@
     }
 
     /**
+     * 获取摩托车首页模块缓存数据的保存时间，如果没有保存过的话，则为0.
+     */
+    public static long getMotorcycleHomeCacheSaveTime() {
+        // Also 0 for a list stored before its save time was recorded, until the next save.
+        return readModuleSaveTime(MOTORCYCLE_HOME_CMS_LIST_MODULE_CACHE);
+    }
+
+    /**
      * 保存首页模块数据
      */
     public static boolean saveHomeCmsListModuleCache(String jsonCache) {
-        // The timestamp is refreshed only for non-empty data. Saving "" or null blanks it, so
-        // getHomeCacheSaveTime reports 0 for an empty cache.
-        if (!TextUtils.isEmpty(jsonCache)) {
-            PreferenceUtil.putString(
-                    AppContextHolder.getContext(), HOME_CACHE_SAVE_TIME + HOME_CMS_LIST_MODULE_CACHE,
-                    System.currentTimeMillis() + "", SP_KEY.TH_HOME_DATA_CACHE
-            );
-        } else {
-            PreferenceUtil.putString(
-                    AppContextHolder.getContext(), HOME_CACHE_SAVE_TIME + HOME_CMS_LIST_MODULE_CACHE, "",
-                    SP_KEY.TH_HOME_DATA_CACHE
-            );
-        }
+        writeModuleSaveTime(HOME_CMS_LIST_MODULE_CACHE, jsonCache);
         // The return value reflects only the data write; the result of the timestamp write above
         // is ignored.
         return PreferenceUtil.putString(
@@ -209,11 +199,37 @@
      * 保存摩托车首页模块数据
      */
     public static void saveMotorcycleHomeCmsListModuleCache(String jsonCache) {
-        // Unlike the home module save, no timestamp is kept for this list.
+        // The timestamp has its own key, so the home module list's save time is not affected.
+        writeModuleSaveTime(MOTORCYCLE_HOME_CMS_LIST_MODULE_CACHE, jsonCache);
         PreferenceUtil.putString(
                 AppContextHolder.getContext(), MOTORCYCLE_HOME_CMS_LIST_MODULE_CACHE, jsonCache,
                 SP_KEY.TH_HOME_DATA_CACHE
         );
+    }
+
+    /**
+     * Records the save time of the module list stored under cacheKey. The timestamp is refreshed
+     * only for non-empty data. Saving "" or null blanks it, so an empty cache reports 0.
+     */
+    private static void writeModuleSaveTime(String cacheKey, String jsonCache) {
+        String time = TextUtils.isEmpty(jsonCache) ? "" : System.currentTimeMillis() + "";
+        PreferenceUtil.putString(
+                AppContextHolder.getContext(), HOME_CACHE_SAVE_TIME + cacheKey, time,
+                SP_KEY.TH_HOME_DATA_CACHE
+        );
+    }
+
+    /**
+     * Reads the save time of the module list stored under cacheKey. Empty text means no time is
+     * recorded and gives 0. Any other text goes through parseLongSafely, so a malformed value also
+     * yields 0.
+     */
+    private static long readModuleSaveTime(String cacheKey) {
+        String time = PreferenceUtil.getString(
+                AppContextHolder.getContext(), HOME_CACHE_SAVE_TIME + cacheKey, "",
+                PreferenceUtil.SP_KEY.TH_HOME_DATA_CACHE
+        );
+        return TextUtils.isEmpty(time) ? 0 : parseLongSafely(time);
     }
 
     /**
